A notification can only be opened in this list by tapping it. When the app arrives at the notification list with one particular notification in mind, for example from a push message, the host screen cannot ask the adapter to open that notification. It would have to know the row's position, and it could not mark the notification read the way a tap does. Hosts should be able to ask for a notification by its id. That row should open with the same read handling as a tap. If the row is on a page that has not loaded yet, it should open once that page arrives.

Today the only way a row becomes expanded is the item click listener built inside onBindViewHolder. That listener works out everything from the captured position. It requests a rebind of the previously expanded row, samples the row's read flag, and, for an unread row, does several things: it shows the loader, encrypts the notification id and the user id, stores selected_position, starts NotificationReadUnreadStatus, sets Constants.currentReadNotification to the position, marks the row read locally and calls notifyItemChanged. Nothing outside the click path can reach any of this. A host screen that knows which notification it wants, but not which row it sits in, has no way to ask for it.

The bind path already does the other half of the job. When Constants.currentReadNotification equals the bound position, the row is drawn expanded: ll_projectInformation and ll_date1 are visible and the description is set. So opening a row from outside only needs three things. The adapter must find the position for an id, update the stored expanded index, and run the same read request a tap runs for unread rows. The drawing then comes from the normal rebind.

To keep the tap and the new entry point from drifting apart, I move the unread branch of the click handler into a private requestReadStatus(int position). Its steps stay the same and keep their order: loader, preferences lookup, encryption, selected_position, the status request, the stored expanded index, the local read flag, and notifyItemChanged(position). The click handler's else branch becomes a single call. The worked-trace comment above it still holds, because the index and the local flag are set exactly as before. The comment that says the rebind happens later and that the visibility checks below still see the old holder state stays next to the call, where it still applies.

I considered copying the block into the new method instead. But the block encrypts ids and talks to the server, and two copies of that are a liability. I also considered driving the new path by simulating a click on the holder. The adapter does not keep holders, and the row may not even be laid out, so that is not an option.

The public entry point is expandNotification(String notfId), returning an int. It looks up the row through a small findPositionByNotificationId helper. If there is no match, it returns -1 and remembers the id in a new field, pendingExpandNotificationId. If there is a match, it clears the pending id and requests a rebind of any other expanded row, which collapses it. A read row then only gets its index stored and a rebind requested. An unread row goes through requestReadStatus. The method returns the position so the host can scroll its RecyclerView there, because the adapter cannot scroll by itself.

Remembering the id matters because one host feeds this adapter in pages. It builds the adapter with the first 20 items, or fewer, and later calls addItems with the next page. A notification in row 25 is simply not in arrayList at first. So addItems, after its existing notifyDataSetChanged, retries the pending id. If the new page contains it, the row expands then. If not, expandNotification stores the same id again and the next page retries it. Nothing else in addItems changes, and without a pending id it behaves exactly as now.

Ids need a little care. onBindViewHolder already strips "\n" and "\r" from getNotf_id and trims it, but it throws the result away, so nothing depends on that today. For matching I do the same normalisation on both sides, in a normaliseNotificationId helper, so that a stored "102\n" and a requested " 102" still find each other. A null id, or one that is empty after normalising, cannot match anything. In that case the method returns -1 without storing a pending id, so addItems does not retry something hopeless.

Constants.currentReadNotification is static, so another adapter instance could have left an index in it that is out of range here. The click handler passes that index to notifyItemChanged unchecked. In the new method I only request the rebind when the old index is below getItemCount(). A stale value from a longer list then does not signal a change for a row that does not exist. I leave the click handler's checks as they are, since that is outside what this feature asks for.

One limitation stays. selected_position holds a single index. If a read request is still in flight when expandNotification starts another one, ReadStatusChanged writes its result to whichever row was requested last. This is the same trade-off that two quick taps on different unread rows already have, and I update the field's comment to mention rows opened by id as well as clicked ones. Fixing it properly would mean changing how NotificationReadUnreadStatus reports back, and that belongs to another class.

The new path also never calls notification_page_sync.getNotiClickData. That is intended. For non-general rows the click handler only calls it when an expanded row is collapsed. A row opened by id is bound expanded, so the user's first tap on it collapses it and navigates, just as if they had opened it by tapping. General rows toggle in place either way.

Here is an example. Take a list whose rows have ids "101", "102\n" and "103", all unread, with nothing expanded. Today a host has no call that opens "102". It would have to find index 1 itself and could still not send the read request. With the change, expandNotification("102") normalises both sides, matches index 1, shows the loader and sends the encrypted ids. It then sets Constants.currentReadNotification to 1, sets row 1's flag to "true", requests its rebind and returns 1. When the server answers, ReadStatusChanged stores the returned status on row 1, reports its priority id and broadcasts the count, exactly as after a tap.

A second example uses paging. Suppose a host holds 45 notifications and the adapter has the first 20. expandNotification for the id in row 30 returns -1 and stores that id. The next addItems brings rows 20 to 39. After its notifyDataSetChanged, addItems finds row 30, so it starts the read request if needed and expands the row. If a host never calls addItems again, the request simply stays pending and nothing else happens.

The class header comment describes how expansion and read marking work, so I add a sentence there about opening a row by id and the pending retry. Tests should pin down several things: a matching id expands the right row and returns its position. An unread match sends exactly one status request with selected_position set to that row. A read match sends none. An unknown id returns -1 and expands on the addItems that brings it in. Null and blank ids return -1 and leave nothing pending. Finally, tapping an unread row still sends the request and expands the row as before.

@@ -5,7 +5,9 @@
  * background. Which row is expanded is held in the static Constants.currentReadNotification, which
  * every bind and click reads and writes. Tapping an unread row shows a loader and sends encrypted
  * ids through NotificationReadUnreadStatus. That class calls back into ReadStatusChanged, which
- * hides the loader, informs the listener and broadcasts the new unread count.
+ * hides the loader, informs the listener and broadcasts the new unread count. Hosts can also open
+ * a row by its notification id through expandNotification, which applies the same read handling
+ * as a tap and, when the row is not loaded yet, retries each time addItems appends rows.
  */
 package zenvario.spcl.mobileapp.adapter.notification;
 
@@ -71,9 +73,14 @@
     private Context mContext;
     /**
      * Index of the row whose read request is pending. Only one index is kept, so the callback
-     * updates whichever row was clicked last.
+     * updates whichever row was clicked or opened by id last.
      */
     private int selected_position;
+    /**
+     * Notification id passed to expandNotification before its row was loaded; addItems retries it
+     * and it is cleared once the row is found.
+     */
+    private String pendingExpandNotificationId;
     private OnRecylerViewClickable onRecylerViewClickable;
     private OngroupclickNotification onclickNotification;
     public interface OngroupclickNotification {
@@ -267,27 +274,10 @@
                 if (isRead_notification) {
                     Constants.currentReadNotification = -1;
                 } else {
-                    // The loader is hidden in ReadStatusChanged once the request answers.
-                    spcl_universalFunctions.showSpaceLoader(mContext);
-
-                    SharedPreferences spEditor = mContext.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                    String USERID = spEditor.getString("USERID", "");
-                    SPCL_UniversalFunctions spcl_universalFunctions = new SPCL_UniversalFunctions(mContext);
-                    // Both the notification id and the user id are passed through getEncryptedID
-                    // before being sent.
-                    String encrypted_notf_id = spcl_universalFunctions.getEncryptedID(arrayList.get(position).getNotf_id());
-                    String encrypted_USERID = spcl_universalFunctions.getEncryptedID(USERID);
-                    // ReadStatusChanged applies its result to the row at this index, the row that
-                    // was clicked.
-                    selected_position = position;
-                    new NotificationReadUnreadStatus().UpdateNotificationStatus(mContext, encrypted_notf_id, encrypted_USERID, ModuleNotificationAdapter.this);
-                    // The row is marked read locally before the server answers; ReadStatusChanged
-                    // later overwrites the flag with the returned status.
-                    Constants.currentReadNotification = position;
-                    arrayList.get(position).setIsRead(String.valueOf(true));
-                    // The rebind happens later, so the visibility checks below still see the
-                    // holder's state from before this click.
-                    notifyItemChanged(position);
+                    // Sends the read request, marks the row read locally, stores this position as
+                    // the expanded index and requests a rebind. The rebind happens later, so the
+                    // visibility checks below still see the holder's state from before this click.
+                    requestReadStatus(position);
                 }
                 // isgeneral reflects whether the clicked row's department is GENERAL.
                 isgeneral = arrayList.get(position).getDepartmentName().equalsIgnoreCase("GENERAL");
@@ -331,6 +321,31 @@
         });
     }
 
+    /**
+     * Sends the read request for the row at position and expands it. Used by taps on unread rows
+     * and by expandNotification.
+     */
+    private void requestReadStatus(int position) {
+        // The loader is hidden in ReadStatusChanged once the request answers.
+        spcl_universalFunctions.showSpaceLoader(mContext);
+
+        SharedPreferences spEditor = mContext.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String USERID = spEditor.getString("USERID", "");
+        SPCL_UniversalFunctions spcl_universalFunctions = new SPCL_UniversalFunctions(mContext);
+        // Both the notification id and the user id are passed through getEncryptedID
+        // before being sent.
+        String encrypted_notf_id = spcl_universalFunctions.getEncryptedID(arrayList.get(position).getNotf_id());
+        String encrypted_USERID = spcl_universalFunctions.getEncryptedID(USERID);
+        // ReadStatusChanged applies its result to the row at this index, the row passed here.
+        selected_position = position;
+        new NotificationReadUnreadStatus().UpdateNotificationStatus(mContext, encrypted_notf_id, encrypted_USERID, this);
+        // The row is marked read locally before the server answers; ReadStatusChanged
+        // later overwrites the flag with the returned status.
+        Constants.currentReadNotification = position;
+        arrayList.get(position).setIsRead(String.valueOf(true));
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list directly, so items appended by addItems count at
@@ -399,6 +414,40 @@
         arrayList.addAll(newItems);
         // Refreshes every row, so the stored expanded index is reapplied to all rows.
         notifyDataSetChanged();
+        // A row asked for before it was loaded is expanded once a later page brings it in.
+        if (pendingExpandNotificationId != null) {
+            expandNotification(pendingExpandNotificationId);
+        }
+    }
+
+    /**
+     * Expands the row whose notification id matches notfId, collapsing any other expanded row,
+     * and sends the read request when that row is still unread. Returns the row's position so the
+     * caller can scroll to it, or -1 when no loaded row matches; a non-blank id is then kept and
+     * tried again each time addItems appends rows.
+     */
+    public int expandNotification(String notfId) {
+        if (notfId == null || normaliseNotificationId(notfId).length() == 0) {
+            return -1;
+        }
+        int position = findPositionByNotificationId(notfId);
+        if (position == -1) {
+            pendingExpandNotificationId = notfId;
+            return -1;
+        }
+        pendingExpandNotificationId = null;
+        // The stored index is shared by all adapters, so it is only rebound when it fits this list.
+        if (Constants.currentReadNotification != -1 && Constants.currentReadNotification != position
+                && Constants.currentReadNotification < getItemCount()) {
+            notifyItemChanged(Constants.currentReadNotification);
+        }
+        if (Boolean.parseBoolean(arrayList.get(position).getIsRead())) {
+            Constants.currentReadNotification = position;
+            notifyItemChanged(position);
+        } else {
+            requestReadStatus(position);
+        }
+        return position;
     }
 
     public void callNotificationsAPI(int offset) {
@@ -430,4 +479,23 @@
     public void setLoading(boolean loading) {
         this.isLoading = loading;
     }
+
+    /**
+     * Returns the first loaded row whose notification id equals notfId once line breaks and
+     * surrounding spaces are removed from both, or -1 when none does.
+     */
+    private int findPositionByNotificationId(String notfId) {
+        String wanted = normaliseNotificationId(notfId);
+        for (int i = 0; i < arrayList.size(); i++) {
+            String rowId = arrayList.get(i).getNotf_id();
+            if (rowId != null && normaliseNotificationId(rowId).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String normaliseNotificationId(String id) {
+        return id.replaceAll("\n", "").replaceAll("\r", "").trim();
+    }
 }
